When the Quran screen's fetch fails more than once, every failed response opens a new error dialog on top of the previous one. The user then has to tap "retry" or "exit" once for each copy. Also, when a later attempt succeeds and the app moves to the Quran home screen, an error dialog that is still open stays on top of it. Only one error dialog should be open at a time, and a successful load should close any leftover error dialog, so the screen the user lands on is usable straight away.

The observer has two jobs, chosen by `kind`. For kind 0 it receives a Boolean. On `true` it shows the audio group, hides the loading overlay and navigates to `R.id.quranHomeFragment2` with `setLaunchSingleTop(true)`. For any other kind it receives a `NetworkResponse`, and every non-null value builds a fresh `ErrorFragment` and shows it under the tag "Error Fragment". The activity wires `isBusy` to kind 0 and `fetchState` to kind 1, so both LiveData streams feed this one class.

Navigation is already protected against repeats: single-top stops a second success from stacking another home screen. The error side has no such protection. Nothing checks whether a dialog with that tag is already attached before `show` is called, so each error value adds another dialog. Take two failed responses delivered one after the other. Today they produce two ErrorFragments stacked in the fragment manager, and the user has to dismiss both. After the change, the first response opens the dialog and the second finds it open and returns without doing anything.

The second gap is the reverse case. A failure opens the dialog, the user retries (or a background refresh happens), and `isBusy` later delivers `true`. Today the success branch changes visibility and navigates, but it leaves the dialog alone, so the home screen appears underneath a stale error with "retry" and "exit" buttons. After the change, the success branch closes that dialog just before navigating. ResponseErrorDialogHandler probably dismisses the dialog itself when the user taps a button. That does not cover a success that arrives while the dialog is still open, so handling it here is still needed.

I want both behaviours to rest on the same lookup, so I will give the tag a single name in the class, `ERROR_DIALOG_TAG`, keeping the existing string "Error Fragment" unchanged. `show` and `findFragmentByTag` then cannot drift apart. One helper returns the attached dialog, or null. It treats a fragment that reports `isRemoving()` as absent: a dialog that is already closing must not block a new error, and must not be dismissed a second time. A second helper dismisses whatever the first one finds, but only if it is a `DialogFragment`. ErrorFragment is almost certainly one, since it offers `show(FragmentManager, String)`. The instanceof check keeps the code safe if that ever changes, and it avoids calling a method the plain `Fragment` type lacks.

I use `dismissAllowingStateLoss` rather than `dismiss`. By the time the fetch has succeeded, the dialog holds nothing worth restoring, and a plain dismiss would throw if a value happened to land after the state was saved. LiveData normally delivers only to started owners, so this should be rare, but the dialog itself is not worth a crash.

Another approach the code invites is to hold a reference to the last ErrorFragment in a field of the observer. That breaks as soon as the activity is recreated. The fragment manager restores the dialog, but the new observer instance has a null field and would stack a second copy. Looking the dialog up by tag in the manager survives recreation, which is why I prefer it. Suppressing repeats in the ViewModel that feeds `fetchState` would also work, but then the UI would depend on how the data source behaves. Whether a dialog is on screen is a question about fragment state, so it belongs here.

There are a few edge cases. `show` commits asynchronously, so if two error values are set within the same main-thread tick, the second lookup may not yet see the first dialog. Under the new code that narrow window can still produce two dialogs. Values posted from a background thread are coalesced by LiveData, so the common path is covered. A null response still opens no dialog, and that comment stays true. A `false` value in kind 0 still changes nothing, and it does not close an open error dialog either, because only success should clear it. It still has to be checked whether QuranAccessObserver shows its auth dialog under the same tag. If it does, a fetch error arriving while that dialog is open would now be suppressed in favour of the one already showing, which I consider acceptable for a one-dialog-at-a-time rule.

The kind 0 success path gains one call, placed after the overlay is hidden and before the null check on `navController`. The default branch now takes the fragment manager once, returns early when a dialog is already attached, and passes the shared tag to `show`. The message id, the "retry" and "exit" options and the `ServiceHolder` wrapping stay exactly as they are. Three androidx fragment imports come in for `DialogFragment`, `Fragment` and `FragmentManager`. The public constructor and the `activity` and `kind` fields stay as they are, so both existing observer registrations compile and behave as before apart from these two changes.

A test should cover four cases: two consecutive non-null responses leave exactly one fragment under the tag; a success after a response leaves none under the tag and navigates home; a success with no dialog open simply navigates; and a dialog that is already removing does not prevent a fresh error from opening a new dialog.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.activation.error.ErrorFragment;
@@ -27,6 +30,10 @@
 public final class QuranNavigationObserver implements Observer {
     public final QuranActivity activity;
     public final int kind;
+
+    // Tag under which the error dialog is added to the activity's fragment manager; it is also
+    // used to find an open dialog so that only one is shown at a time.
+    static final String ERROR_DIALOG_TAG = "Error Fragment";
 
     public QuranNavigationObserver(QuranActivity activity, int i) {
         this.kind = i;
@@ -48,6 +55,9 @@
                     b0_2.l(value, "<get-audioGroup>(...)");
                     ((Group) value).setVisibility(View.VISIBLE);
                     quranActivity.getLoadingOverlay().setVisibility(View.GONE);
+                    // A success that follows a failed fetch (for example after "retry") closes the
+                    // error dialog that is still open, so it does not cover the home screen.
+                    dismissErrorDialog(quranActivity.getSupportFragmentManager());
                     androidx.navigation.NavController h2Var = quranActivity.navController;
                     // navController must be set on the activity before a success value arrives; if
                     // it is still null, this branch ends in throw null, which raises a
@@ -70,16 +80,41 @@
                 b0_2.m(quranActivity, "this$0");
                 // A null response opens no dialog.
                 if (networkResponse != null) {
+                    FragmentManager fragmentManager = quranActivity.getSupportFragmentManager();
+                    // A response that arrives while an error dialog is already open does not stack
+                    // a second dialog on top of it; the open one keeps its retry and exit choices.
+                    if (findErrorDialog(fragmentManager) != null) {
+                        return;
+                    }
                     // The message resource comes from the response through
                     // PlaylistSongMapper.errorMessageRes, unlike the fixed auth_error text that
                     // QuranAccessObserver uses.
                     int messageId = PlaylistSongMapper.errorMessageRes(networkResponse);
                     List listOf = PlaylistSongMapper.listOf(new String[]{"retry", "exit"});
-                    new ErrorFragment(messageId, listOf, new ServiceHolder(new ResponseErrorDialogHandler(quranActivity), 1)).show(quranActivity.getSupportFragmentManager(), "Error Fragment");
+                    new ErrorFragment(messageId, listOf, new ServiceHolder(new ResponseErrorDialogHandler(quranActivity), 1)).show(fragmentManager, ERROR_DIALOG_TAG);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Returns the error dialog currently attached under ERROR_DIALOG_TAG, or null when none is
+    // open or the one found is already on its way out.
+    private static Fragment findErrorDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    // Closes an open error dialog, if there is one. State loss is allowed because the dialog
+    // carries nothing that has to survive once the fetch has succeeded.
+    private static void dismissErrorDialog(FragmentManager fragmentManager) {
+        Fragment fragment = findErrorDialog(fragmentManager);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
 }
